The Nres 1 or Nres 2 value for the RVS mode is documented as DU16, yet any long can be stored without notice. Callers need a way to ask a parameter object whether its value fits that range, so bad calibration input can be spotted before use. Storing values must keep working as today.

The field comment describes nres12Rvs as a DU16 quantity, but the field is a long and setNres12Rvs assigns its argument directly. Nothing in the setter compares the value with the documented width, so the mismatch between the description and the Java type goes unnoticed. Anyone who wants to check has to know the limits and write them out again. I read DU16 as an unsigned 16-bit number, so 0 to 65535 inclusive; that reading is an inference from the label and should be confirmed against the parameter definition.

The obvious alternative is to reject bad values in the setter. I don't want that: a caller that stores an odd value today would start to get an exception, and loading or test code probably relies on the permissive behaviour. A separate query leaves the decision with the caller. I keep the two limits as named public constants beside the field, so that a message or a test can quote them. They are static, so they add nothing to the serialized field layout, which the comment above serialVersionUID asks to keep unchanged.

Take setNres12Rvs(1000): the object holds 1000, and the new query answers true. With setNres12Rvs(70000) the object holds 70000 just as it does now, with no sign that anything is wrong; the query answers false. The setter behaves identically in both cases. A negative input such as -1 is also stored as it is and reported as not fitting.

Tests should pin the edges: 0 and 65535 fit, while -1 and 65536 do not. They should also confirm that an out-of-range value can still be stored. The query looks only at the number and says nothing about the valid flag or the time interval, which its comment should state. I avoid an is or get prefix so that bean-style tools do not take it for another property.

@@ -23,6 +23,15 @@
 	 * staying unchanged.
 	 */
 	public final static long serialVersionUID = 1L;
+
+	/**
+	 * Smallest nres12Rvs value that fits the documented DU16 range.
+	 */
+	public final static long NRES12_RVS_DU16_MIN = 0L;
+	/**
+	 * Largest nres12Rvs value that fits the documented DU16 range.
+	 */
+	public final static long NRES12_RVS_DU16_MAX = 65535L;
 
 	// This is the Nres 1 or Nres 2 value [DU16] for the RVS mode in the time
 	// interval [timeStart,timeEnd].
@@ -74,6 +83,16 @@
 	}
 
 	/**
+	 * Tells whether the stored Nres 1 or Nres 2 value lies in the DU16 range, both limits included.
+	 * The setter does not enforce this range. The valid flag and the time interval are not
+	 * considered here.
+	 * @return true if the value fits, false otherwise
+	 */
+	public boolean nres12RvsFitsDu16(){
+		return nres12Rvs >= NRES12_RVS_DU16_MIN && nres12Rvs <= NRES12_RVS_DU16_MAX;
+	}
+
+	/**
 	 * A new empty map is returned on every call, so callers can change it safely and no bounds are
 	 * reported.
 	 */
